While event music is active, each new event song is drawn uniformly from the event list, so the song that just finished can start again right away. With several event tracks available, the next pick should be a different song. A single-track list should still repeat.

Each time an event song is needed, playRandomEventSong draws an index from eventTracks with RANDOM.nextInt(eventTracks.size()) and passes that song to play. The draw has no memory, and its own comment admits that the same event song can play twice in a row. With a list like ["a", "b", "c"] there is a one-in-three chance that "b" follows "b". After a 400 to 1600 tick pause, that sounds like the mod is stuck rather than rotating through an event playlist.

The name of the previous track is already on hand. play stores every track name in currentMusic, and while an event runs the restart logic only calls playRandomEventSong, so currentMusic holds the event song that just ended. A separate index field would go stale whenever the caller's list changes, because that list is stored as given. Rerolling until the pick differs could loop forever if every entry carries the same name. Instead I look up the previous name with indexOf, draw from size minus one slots, and shift picks at or above that index up by one. This is still uniform over the other entries and needs a single draw. For ["a", "b", "c"] with currentMusic "b", the index is 1 and the draw is 0 or 1. A draw of 0 gives "a", and a draw of 1 shifts to 2 and gives "c". "b" can no longer follow itself.

The skip applies only when the list has more than one entry and currentMusic is in it. A one-track list keeps repeating, and a null or unrelated currentMusic keeps the plain uniform draw. When startEventMusic runs, currentMusic is probably the region track. If that track also appears in the event list it is skipped, so the event does not open with the song that is just fading out. Duplicate names in the list are only partly covered, because indexOf finds the first copy and a later copy of the same name can still be drawn. I accept that rather than building a filtered list.

Because currentMusic now affects the choice, its declaration gets a comment saying so. A test should check that with three tracks and currentMusic set to one of them, many draws never return that one, and that a one-track list still returns its track.

@@ -253,8 +253,20 @@
     private static void playRandomEventSong() {
         if (eventTracks == null || eventTracks.isEmpty()) return;
 
-        // Picks uniformly, so the same event song can play twice in a row.
-        String song = eventTracks.get(RANDOM.nextInt(eventTracks.size()));
+        // Picks uniformly among the other tracks, so the last song (currentMusic) does not play
+        // twice in a row unless it is the only one, or appears in the list more than once.
+        int last = currentMusic != null ? eventTracks.indexOf(currentMusic) : -1;
+        String song;
+
+        if (eventTracks.size() > 1 && last >= 0) {
+            int pick = RANDOM.nextInt(eventTracks.size() - 1);
+            if (pick >= last) pick++;
+            song = eventTracks.get(pick);
+        }
+        else {
+            song = eventTracks.get(RANDOM.nextInt(eventTracks.size()));
+        }
+
         play(song);
     }
 
@@ -262,6 +274,9 @@
      * The linear ramp value between 0 and 1 that tick hands to currentSound as its target.
      */
     private static float volume = 0f;
+    /**
+     * The name last passed to play; event song picks skip it while another track is available.
+     */
     private static String currentMusic;
     private static Region currentRegion;
 
